The sorting comparator picks an ordering by kind, and for most kinds it simply hands over to a compare function. The ordering for buttons in a button group is the exception: its rules are spelled out in the middle of the dispatch, with nested conditions, a value that is read and never used, and a bare call whose purpose is not stated. That makes both the rules and the dispatch hard to read. Give the button ordering its own clearly stated place, like the others, with exactly the same sort results and failures as today.

The comparator's `compare` is a switch over the kind code, and the branches around kind 5 are one-line returns: cast the target, pass it and both elements to a static helper, done. Kind 5 breaks that pattern. It declares five locals, compares three criteria through nested `if` blocks that reassign one `compare` variable, and only then returns. Someone reading the switch to learn which kind maps to which ordering has to step over a complete sort rule to reach kind 6.

The branch also carries things that do no sorting. `groupValue` takes `MaterialButtonGroup.k` and is never used afterwards. `materialButtonGroup.getClass()` discards its result, so it looks just as dead, but it is not: it throws when the target is null. The two boolean criteria go through `Boolean.valueOf(...).compareTo(...)`, which wraps primitives only to compare them. None of this gives a wrong order; it hides a simple rule of three steps.

I want kind 5 to look like its neighbours, so the rule moves into a private static helper, `compareButtonsInGroup`, and the branch becomes a single return. Private is enough, because the switch is the only place that needs it. I considered putting the helper on a class of its own, as the other kinds do with theirs, but the natural owner would be the button group, which is a library class. I also considered building the rule from `Comparator.comparing` chains, but that would create comparator objects on each call or need a per-instance field, for three plain comparisons.

Inside the helper each criterion returns as soon as it decides, so the order of precedence reads from top to bottom: `l`, then the pressed state, then the child index. `Boolean.compare` gives the same values as the boxed `compareTo`: false against true is -1, true against false is 1, equal is 0. Take a first button with `l` false and a second with `l` true. At present `compare` becomes -1, the outer `if` is skipped and -1 is returned; in the helper `byChecked` is -1 and is returned at once. Neither version looks at the pressed state or the index for that pair.

Now take two buttons with `l` false on both, neither pressed, at child indices 2 and 5. The present code gets 0 twice, enters both nested blocks and ends with `Integer.compare(2, 5)`, which is -1. The helper passes both early returns and evaluates the same `Integer.compare(2, 5)`. Swapping the two buttons gives 1 either way. A button that is not a child of the group gets index -1 from `indexOfChild`, so it still sorts ahead of real children when the first two criteria tie.

Failures need the same care. The casts stay in the switch branch in their present order, target first, then the first and second element, so a mismatched target or element still throws `ClassCastException` from `compare`. A null target passes the cast and today fails at `getClass()` for every pair. If I dropped that call, a null group would go unnoticed until two buttons tied on both states, so I keep it and say why in a comment. The read of `k` can go: any non-null group already means its class is initialised, and the value feeds nothing.

Two things follow from the move. The header comment says that kind 5 orders the buttons inline, which stops being true, so it has to describe the helper instead. The `ViewGroup` import served the local that held the group; the helper takes a `MaterialButtonGroup` directly and calls the inherited `indexOfChild` on it, so the import has no further use. The constructor, the kind numbers and the remaining kinds are not part of this.

A test should pin the precedence, not just each criterion alone: a pressed button with `l` false at a late index must still come before an unpressed one with `l` true at index 0. It should also cover the pressed state deciding against the index, the index deciding a full tie in both argument orders, and a null target throwing `NullPointerException` even when `l` differs. Since `l` and the pressed state belong to real views, this probably needs an Android-capable test environment.

@@ -1,12 +1,11 @@
 /*
- * Comparator whose ordering is chosen by a kind code: every kind except 5 delegates to a static
- * compare helper that receives the stored target and both elements, while kind 5 orders
- * MaterialButtons inline. The target is held as Object and cast per branch, so kind and target
+ * Comparator whose ordering is chosen by a kind code: every kind delegates to a static compare
+ * helper that receives the stored target and both elements. Kind 5 orders MaterialButtons with
+ * compareButtonsInGroup below; the helpers of all other kinds are defined in other classes.
+ * The target is held as Object and cast per branch, so kind and target
  * must match or compare throws ClassCastException.
  */
 package unnamed;
-
-import android.view.ViewGroup;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonGroup;
@@ -45,24 +44,7 @@
             case 4:
                 return CreateItemsBindActionSource.compareDateKeysWith((ReducerSwitchFunction2) target, first, second);
             case 5:
-                // Unchecked buttons first, then unpressed ones, then by position in the group
-                ViewGroup materialButtonGroup = (MaterialButtonGroup) target;
-                MaterialButton materialButton = (MaterialButton) first;
-                MaterialButton materialButton2 = (MaterialButton) second;
-                int groupValue = MaterialButtonGroup.k;
-                materialButtonGroup.getClass();
-                // Boolean.compareTo puts false before true, so a button whose l is false sorts
-                // ahead of one where it is true: false against true gives -1.
-                int compare = Boolean.valueOf(materialButton.l).compareTo(Boolean.valueOf(materialButton2.l));
-                if (compare == 0) {
-                    compare = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
-                    if (compare == 0) {
-                        // Final tie-break by child index: for indices 2 and 5 the result is
-                        // negative, so the earlier child comes first.
-                        compare = Integer.compare(materialButtonGroup.indexOfChild(materialButton), materialButtonGroup.indexOfChild(materialButton2));
-                    }
-                }
-                return compare;
+                return compareButtonsInGroup((MaterialButtonGroup) target, (MaterialButton) first, (MaterialButton) second);
             case 6:
                 return PaymentHistoryPresenter.compareWithFunction((ActionHandlerDispatcher) target, first, second);
             // Any kind from 7 up, or any negative kind, lands here.
@@ -70,4 +52,24 @@
                 return PaymentHistoryPresenter.compareWithComparator((ActionHandlerDispatcher) target, first, second);
         }
     }
+
+    // Unchecked buttons first, then unpressed ones, then by position in the group.
+    private static int compareButtonsInGroup(MaterialButtonGroup group, MaterialButton first, MaterialButton second) {
+        // Throws for a null group on every pair, even one that the button states alone would
+        // settle.
+        group.getClass();
+        // Boolean.compare puts false before true, so a button whose l is false sorts ahead of
+        // one where it is true: false against true gives -1.
+        int byChecked = Boolean.compare(first.l, second.l);
+        if (byChecked != 0) {
+            return byChecked;
+        }
+        int byPressed = Boolean.compare(first.isPressed(), second.isPressed());
+        if (byPressed != 0) {
+            return byPressed;
+        }
+        // Final tie-break by child index: for indices 2 and 5 the result is negative, so the
+        // earlier child comes first.
+        return Integer.compare(group.indexOfChild(first), group.indexOfChild(second));
+    }
 }
